The order line bean stores a quantity and a stock count but offers no way to change the quantity safely. Each screen that adjusts how many of a standard a user wants has to repeat the same comparisons against stock on its own, and the order screen separately caps the quantity at stock before building a request. The bean should be able to step its quantity up or down within sensible limits, say whether a step is possible, and report how many units can actually be ordered. Plain setting of the quantity must keep working exactly as it does now.

Today the bean keeps `stock_num` and `num` as two unrelated ints. The comment above them states the situation plainly: nothing here bounds `num` by `stock_num` or rejects zero or negative values, so every check has to happen where `num` is set. `setNum` simply assigns whatever it is given. That is honest, but it pushes the same small rules out into every caller.

Those rules are already spread around the program. The cart's standard adapter guards an increment with `bean.getNum() < bean.getStock_num()`, and the fill-in-order screen computes `Math.min(tempProductStandardBean.getStock_num(), tempProductStandardBean.getNum())` before it builds the order details. Each screen owns its own copy of "how far may the quantity go" and "how many can really be bought". Because the bean is the object that carries both numbers, it is the natural place to answer those questions once.

What I want is a small, explicit quantity API on the bean. It should say whether the quantity can go up or down, perform a single step only when that is allowed, and give the orderable amount. I also want a lower bound for a line, so I introduce a public constant next to `DELIVERY_EXPRESS`, set to 1, because a line on an order with zero units makes no sense to step down into.

I deliberately leave `setNum` untouched. The payment screen restores quantities with `standardBean.setNum(last_num)`, and the Parcel constructor and the full constructor assign `num` directly. Clamping inside the setter would silently change what those callers get back, and it would make a stale value from the server disappear before a screen could notice it. So the raw setter stays raw, and I give it a short javadoc that says so and points to the bounded alternatives.

The upward rule mirrors the adapter's existing comparison exactly: a step up is possible only while `num < stock_num`. `increaseNum` checks that, increments by one and returns true, or returns false and leaves `num` alone. The downward rule is `num > MIN_NUM`, so `decreaseNum` never takes a line below one unit. Both return a boolean so a caller can decide whether to refresh a view or show a hint without comparing values again.

For ordering, `getAvailableNum` returns `Math.min(num, stock_num)` floored at zero, so it matches the fill-in-order screen's `Math.min` for every non-negative input. The floor only matters when one of the ints is negative, which the class has never prevented. Next to it, `isOutOfStock` answers `stock_num <= 0`, which is the case where no step up is possible and nothing is orderable.

Some examples. With `stock_num` 3 and `num` 2, `canIncreaseNum` is true. `increaseNum` makes `num` 3 and returns true, and a second call returns false with `num` still 3. `getAvailableNum` then gives 3. With `stock_num` 3 and a stale `num` of 5, the current code would need each caller to notice the overshoot. Under the new methods, `canIncreaseNum` is false and `getAvailableNum` gives 3. `decreaseNum` is still allowed, because 5 is above `MIN_NUM`, and it brings `num` to 4, so a user can walk a stale quantity back down. With `stock_num` 0 and `num` 0, `isOutOfStock` is true, neither step is possible, and `getAvailableNum` is 0.

Edge cases to keep in mind: `decreaseNum` does not pull `num` below stock in one jump, because it is a single step, not a clamp. A default-constructed bean has `num` 0, so `canDecreaseNum` is false and `canIncreaseNum` depends only on stock. Nothing here touches the Parcel layout. No field is added and `writeToParcel` and the Parcel constructor stay exactly as they are, so `ProductOrderMerchantBean`'s `createTypedArrayList` keeps reading the same bytes.

The comment above `stock_num` and `num` becomes partly wrong once the class offers bounded steps, so I rewrite it. It should say that the fields are still independent and that `setNum` still stores any value, that `increaseNum` never goes above `stock_num`, that `decreaseNum` never goes below `MIN_NUM`, and that `getAvailableNum` caps the quantity for ordering. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and behave the same. Moving the adapter and the order screen onto the new methods can come later.

A test should pin down several things. `increaseNum` stops exactly at `stock_num` and returns false there. `decreaseNum` stops at 1 and returns false there. Both leave `num` unchanged when they refuse. `getAvailableNum` equals `Math.min(num, stock_num)` for non-negative values and is 0 when either value is negative. `isOutOfStock` is true for a stock of 0 and for a negative stock. A parcel round trip should also still restore `num` and `stock_num` unchanged.

@@ -14,6 +14,10 @@
 public class ProductOrderStandardBean implements Parcelable {
 
     public static final int DELIVERY_EXPRESS=2;
+    /**
+     * Lowest quantity decreaseNum will step down to.
+     */
+    public static final int MIN_NUM=1;
 
     //merchant
     private int merchant_id;
@@ -34,8 +38,9 @@
     private int trans_price;//售价
     private int price_type;//定价方式
     /**
-     * stock_num and num are independent ints. This class neither bounds num by stock_num nor
-     * rejects zero or negative values, so any such check has to happen where num is set.
+     * stock_num and num are independent ints, and setNum stores any value unchecked. The step
+     * methods are bounded: increaseNum never raises num above stock_num and decreaseNum never
+     * lowers it below MIN_NUM, while getAvailableNum caps num by stock_num for ordering.
      */
     private int stock_num;
     private int num;
@@ -201,12 +206,62 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * True when nothing of this standard can be ordered.
+     */
+    public boolean isOutOfStock() {
+        return stock_num <= 0;
+    }
+
+    /**
+     * The quantity that can actually be ordered: num capped by stock_num, never below 0.
+     */
+    public int getAvailableNum() {
+        return Math.max(0, Math.min(num, stock_num));
+    }
+
     public int getNum() {
         return num;
     }
 
+    /**
+     * Stores num as given, without checking it against stock_num or MIN_NUM. Use increaseNum
+     * and decreaseNum for bounded changes.
+     */
     public void setNum(int num) {
         this.num = num;
+    }
+
+    public boolean canIncreaseNum() {
+        return num < stock_num;
+    }
+
+    /**
+     * Adds one to num if that keeps it within stock_num.
+     * @return true if num changed
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    public boolean canDecreaseNum() {
+        return num > MIN_NUM;
+    }
+
+    /**
+     * Takes one from num if that keeps it at or above MIN_NUM.
+     * @return true if num changed
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num--;
+        return true;
     }
 
     public boolean isCheck() {
